Order lines carry a member price, but the subtotal calculation ignores it. The actual amount always equals the normal subtotal and the discount is left empty. Callers need a way to price a line at the member price and have the resulting discount recorded. Lines priced the usual way must behave exactly as they do now.

Today `setAmount()` multiplies `artNewNum` by `artPrice` and writes the same figure into both `Amount` and `realAmount`. It then clears `discountAmount` to an empty string. The `realAmount` field is meant to hold the amount after the employee or member discount, and the class already has a `memberPrice` field. Nothing in the calculation reads that field, so a caller that wants member pricing has to do the arithmetic itself.

I could make `setAmount()` always honour `memberPrice` whenever it is filled in. That would quietly change the result for every existing caller that happens to set that field, and some screens probably set it only for display. Instead I keep `setAmount()` exactly as it is by having it delegate with the option off, and I add a `setAmount(boolean useMemberPrice)` variant that the screens doing member sales can call. `Amount` always remains the undiscounted subtotal, so sales lists that show it do not change. Only `realAmount` and `discountAmount` reflect the member price.

A few edge cases matter. An empty or null `memberPrice` means there is no member price, which matches its declared default. A member price at or above the unit price is not treated as a reduction, so the line falls back to the normal result instead of recording a negative discount. The quantity is applied to both the member total and the discount, so the numbers stay consistent with `Amount`. The comment about resetting the discount to an empty string is now only true when no member price applies, so I reword it. I also document the meaning of an empty `memberPrice` on the field.

Take artNewNum "2", artPrice "150" and memberPrice "120". With the option off, or through the plain `setAmount()`, the result is the same as now: Amount = realAmount = 300 and discountAmount "". With the option on, Amount is 300, realAmount is 2 × 120 = 240, and discountAmount is 2 × 30 = 60, each passed through `Mod_Common.ToString`. If memberPrice is "150" or "", the option has no effect. A test should pin these three cases and check that `setAmount()` never touches the member price.

@@ -33,6 +33,7 @@
     public String autograph_memo;
     public String artPrice = "";
     public String realPrice = "";
+    // 会員価格　空欄の場合は会員価格なし（setAmount(true)で実際金額に反映する）
     public String memberPrice = "";
     public String artOldNum = "0";
     // 新注文数
@@ -119,12 +120,31 @@
      * 小計を計算する
      */
     public void setAmount() {
+        setAmount(false);
+    }
+
+    /**
+     * 小計を計算する（useMemberPrice=trueの場合、会員価格で実際金額を計算する）
+     */
+    public void setAmount(boolean useMemberPrice) {
         // Amount and realAmount get the same value, the quantity times the unit price. For
         // example, artNewNum "2" and artPrice "150" give 2 × 150 = 300 before Mod_Common.ToString
         // formats it.
         this.realAmount = Amount = Mod_Common.ToString(Mod_Common.ToDouble(artNewNum) * Mod_Common.ToDouble(artPrice));
-        // The discount is reset to an empty string, not to its declared default "0".
+        // Without a member price the discount is reset to an empty string, not to its declared
+        // default "0".
         this.discountAmount = "";
+        // A member price below the unit price replaces realAmount and the difference becomes the
+        // discount. Amount stays the undiscounted subtotal.
+        if (useMemberPrice && memberPrice != null && !memberPrice.trim().equals("")) {
+            double num = Mod_Common.ToDouble(artNewNum);
+            double price = Mod_Common.ToDouble(artPrice);
+            double member = Mod_Common.ToDouble(memberPrice);
+            if (member < price) {
+                this.realAmount = Mod_Common.ToString(num * member);
+                this.discountAmount = Mod_Common.ToString(num * (price - member));
+            }
+        }
     }
 
     public String getFomatNum() {
